Turning the queue console filter on and off wipes out JUL filters that other code set up. Registering the filter replaces whatever filter the root logger, its handlers and the Bukkit logger already had, so those filters stop working while the plugin runs. Unregistering then sets each of them to no filter at all, so the old filters never come back.

The queue filter should work alongside existing filters. A record should reach the console only if both the queue filter and the earlier filter allow it. When the plugin shuts down, each logger and handler should get back exactly the filter it had before.

Today `register()` calls `rootJul.setFilter(julFilter)`, then `handler.setFilter(julFilter)` on every root handler, then `setFilter` on the Bukkit logger. Each call throws away whatever filter was there. The comment above the root call even admits it replaces the existing filter instead of chaining to it. `unregister()` only checks whether our filter is still installed, and if so sets `null`. So any filter that another plugin or the server put on a console handler is lost for good once this plugin has loaded and unloaded.

The fix is to remember, for each target, the filter that was there before and the filter we actually installed. On install, if nothing was there, we install `julFilter` as before. If something was there, we install a small wrapper that asks `julFilter.isLoggable` first and then the earlier filter, and logs the record only when both say yes. On restore, if the target still holds exactly what we installed, we put the earlier filter back. If other code has replaced it since `register()`, we leave it alone, just as the identity check does now.

Logger and Handler both have `getFilter`/`setFilter` but share no interface. So I pass the target object plus a `Supplier` and a `Consumer` (method references like `rootJul::getFilter`) to one install helper and one restore helper. That keeps `register()` and `unregister()` as short as they are today, and avoids three copies of the same bookkeeping. The bookkeeping lives in two `IdentityHashMap`s keyed by target. Identity keys matter because handlers or loggers could override `equals`, and we care about the exact object we touched. I keep the file's habit of fully qualified `java.util.logging` names rather than adding imports.

I considered a simpler approach: keep the identity checks and only store the previous filter for restoring. That fixes `unregister()` but still disables the other filter for the whole time the plugin runs. Chaining is what makes the two filters live side by side. Putting our filter first means a queue message is dropped no matter what the other filter would say. Any other record is then judged by the earlier filter, as it would have been without us.

The install helper returns early if the target already has an entry in the map. This covers the Bukkit logger turning out to be the same object as the root logger or one already handled. Without the guard, the second install would wrap our own wrapper, record it as the "previous" filter, and restore would then leave our filter in place. If the earlier filter is already `julFilter` itself, I treat it as no previous filter so we never chain to ourselves. After `unregister()` both maps are cleared. A handler removed from the root logger since `register()` is not in the loop and simply keeps its state. A handler added since then has no entry, so restore does nothing for it. That matches today's result, since such a handler never got our filter.

Consider a root ConsoleHandler whose existing filter P rejects FINE records. Today, after `register()`, the handler filter is `julFilter` alone, so FINE records that are not queue messages get printed. After `unregister()` the handler filter is `null` and P is gone. With the new helpers, a FINE record is still rejected by P. A record containing "[Queue]" is rejected by `julFilter` before P is asked. After `unregister()`, `handler.getFilter()` returns P again. If there was no filter to begin with, the installed filter is exactly `julFilter` and unregistering sets `null`, the same as today. So the common case behaves the same.

Nothing outside this class changes. `StandaloneQueuePlugin` still only calls the constructor, `register()` and `unregister()`. `isQueueMessage` and the Log4j path are untouched. I update the two comments whose claims become false: the one saying the existing filter is replaced, and the one on the identity check in `unregister()`.

A test should set a rejecting filter on a test handler attached to the root logger, call `register()`, and check three things: queue text is dropped, other text is still subject to the old filter, and the old filter is back after `unregister()`. It should also check that a filter set by other code between `register()` and `unregister()` survives unregistering.

@@ -11,6 +11,10 @@
     private final QueueManager queueManager;
     private Log4jQueueFilter log4jFilter;
     private JulQueueFilter julFilter;
+    // JUL targets (loggers and handlers) keyed by identity: the filter each had before register()
+    // and the filter register() put in its place.
+    private final java.util.Map<Object, java.util.logging.Filter> previousJulFilters = new java.util.IdentityHashMap<>();
+    private final java.util.Map<Object, java.util.logging.Filter> installedJulFilters = new java.util.IdentityHashMap<>();
 
     public ConsoleFilterManager(QueueConfig config, QueueManager queueManager) {
         this.config = config;
@@ -30,18 +34,19 @@
         try {
             this.julFilter = new JulQueueFilter(config, queueManager);
             java.util.logging.Logger rootJul = java.util.logging.Logger.getLogger("");
-            // This replaces any filter already set on the root logger rather than chaining to it.
-            rootJul.setFilter(julFilter);
+            // Any filter already set on the root logger is kept and consulted after ours.
+            installJulFilter(rootJul, rootJul::getFilter, rootJul::setFilter);
             // 各ハンドラにもフィルタを適用 (ConsoleHandler等)
             for (java.util.logging.Handler handler : rootJul.getHandlers()) {
                 // A logger's filter only sees records logged on that logger itself, so records
                 // from child loggers reach these handlers unfiltered unless each handler carries
                 // the filter too.
-                handler.setFilter(julFilter);
+                installJulFilter(handler, handler::getFilter, handler::setFilter);
             }
             // Bukkit.getLogger() needs a server instance, so this is skipped before one exists.
             if (Bukkit.getServer() != null) {
-                Bukkit.getLogger().setFilter(julFilter);
+                java.util.logging.Logger bukkitLogger = Bukkit.getLogger();
+                installJulFilter(bukkitLogger, bukkitLogger::getFilter, bukkitLogger::setFilter);
             }
         } catch (Throwable ignored) {
         }
@@ -64,17 +69,43 @@
         try {
             if (julFilter != null) {
                 java.util.logging.Logger rootJul = java.util.logging.Logger.getLogger("");
-                // The identity check leaves alone any filter set by other code since register().
-                if (rootJul.getFilter() == julFilter) rootJul.setFilter(null);
+                // Each target gets back the filter it had before register(); a filter set by other
+                // code since register() is left alone.
+                restoreJulFilter(rootJul, rootJul::getFilter, rootJul::setFilter);
                 for (java.util.logging.Handler handler : rootJul.getHandlers()) {
-                    if (handler.getFilter() == julFilter) handler.setFilter(null);
+                    restoreJulFilter(handler, handler::getFilter, handler::setFilter);
                 }
-                if (Bukkit.getServer() != null && Bukkit.getLogger().getFilter() == julFilter) {
-                    Bukkit.getLogger().setFilter(null);
+                if (Bukkit.getServer() != null) {
+                    java.util.logging.Logger bukkitLogger = Bukkit.getLogger();
+                    restoreJulFilter(bukkitLogger, bukkitLogger::getFilter, bukkitLogger::setFilter);
                 }
+                installedJulFilters.clear();
+                previousJulFilters.clear();
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private void installJulFilter(Object target, java.util.function.Supplier<java.util.logging.Filter> getter,
+                                  java.util.function.Consumer<java.util.logging.Filter> setter) {
+        // The same logger or handler may be reached twice (e.g. Bukkit's logger); wrap it only once.
+        if (installedJulFilters.containsKey(target)) return;
+        java.util.logging.Filter queueFilter = julFilter;
+        java.util.logging.Filter existing = getter.get();
+        java.util.logging.Filter previous = existing == queueFilter ? null : existing;
+        java.util.logging.Filter installed = previous == null ? queueFilter
+                : record -> queueFilter.isLoggable(record) && previous.isLoggable(record);
+        previousJulFilters.put(target, previous);
+        installedJulFilters.put(target, installed);
+        setter.accept(installed);
+    }
+
+    private void restoreJulFilter(Object target, java.util.function.Supplier<java.util.logging.Filter> getter,
+                                  java.util.function.Consumer<java.util.logging.Filter> setter) {
+        if (!installedJulFilters.containsKey(target)) return;
+        java.util.logging.Filter installed = installedJulFilters.remove(target);
+        java.util.logging.Filter previous = previousJulFilters.remove(target);
+        if (getter.get() == installed) setter.accept(previous);
     }
 
     /**
